If a status, traffic, server or error listener throws an unchecked exception during a notify, the broadcast stops partway. Later listeners are never told, and the list is left mid-broadcast, so every later notify on it fails. One misbehaving client should not silence the others or break notifications for good. A listener that throws should be skipped and the rest still reached.

The `broadcast` helper calls `beginBroadcast`, walks the indexes from the top down, and catches only `RemoteException` around each `call.run`. `finishBroadcast` runs after the loop, but only if the loop finishes normally. Some listeners throw unchecked exceptions. A listener in this same process can throw one directly. A non-oneway Binder call can also carry some exceptions back from the client, such as `IllegalStateException`, `IllegalArgumentException` or `SecurityException`. Either way the exception leaves the loop, the remaining listeners are skipped, and `finishBroadcast` never runs. `RemoteCallbackList` then rejects the next `beginBroadcast` on that list with an `IllegalStateException`, because it still thinks a broadcast is in progress. From then on every notify for that kind of event fails.

The damage spreads beyond that one list. `VpnController` probably calls `notifyTraffic` from `pollTraffic`, which runs through `scheduleAtFixedRate` on the executor. A scheduled executor stops all later runs of a periodic task once one run throws. So a single throwing traffic listener stops traffic updates for every client. The status and error notifies probably run inside queued `startVpn` or `stopVpn` work, and there an exception would also cut that work short.

There are two parts to the fix. First, each listener call also catches `RuntimeException`, so one bad listener is skipped like a dead one and the listeners after it are still called. Second, the loop moves into a try block with `finishBroadcast` in a `finally`. Even an `Error` then leaves the list usable for the next broadcast. I considered using only the `finally` and letting the exception go on to the caller. That keeps the list usable, but it still skips the other listeners and still cancels the traffic poll, so it fixes only half the problem. A listener's failure is the client's business, not the controller's, so swallowing it here is the right boundary. That matches how a `RemoteException` is already ignored.

Callers will notice one difference: the notify methods no longer throw when a listener throws an unchecked exception. Nothing depends on that today, since the exception could only break things. The iteration order stays as it is, top index first. The comment about visiting indexes 2, 1 and 0 for three listeners stays true. The comment on `finishBroadcast` and the javadoc above `notifyServer` get updated to describe the new guarantee.

Take three status listeners where the one at index 2 throws `IllegalStateException` from `onStatusChanged`. Today indexes 1 and 0 never hear the state, and the next `notifyStatus` itself throws from `beginBroadcast`. After the change, indexes 1 and 0 receive the state, `finishBroadcast` runs, and the next `notifyStatus` reaches all three again. A test should register a local `StatusListener` that throws and another that records what it receives. It should call `notifyStatus` twice and assert that the recording listener saw both states. A similar test can register a throwing `TrafficListener`, call `service.controller.transport.carry`, and check that the poll keeps delivering updates after the first failure.

@@ -152,7 +152,8 @@
     }
 
     /**
-     * Each notify reaches only listeners registered when the broadcast starts.
+     * Each notify reaches only listeners registered when the broadcast starts. A listener that
+     * throws is skipped: the others on the list are still told, and later notifies still work.
      */
     void notifyServer(String serverName) {
         broadcast(serverListeners, listener -> listener.onServerChanged(serverName));
@@ -181,15 +182,22 @@
     private static <T extends IInterface> void broadcast(RemoteCallbackList<T> listeners, RemoteCall<T> call) {
         // beginBroadcast returns the listener count; with 3 listeners this visits indexes 2, 1 and
         // 0.
-        for (int i = listeners.beginBroadcast() - 1; i >= 0; i--) {
-            try {
-                call.run(listeners.getBroadcastItem(i));
-            } catch (RemoteException ignored) {
-                // RemoteCallbackList drops a listener whose process died.
+        int count = listeners.beginBroadcast();
+        try {
+            for (int i = count - 1; i >= 0; i--) {
+                try {
+                    call.run(listeners.getBroadcastItem(i));
+                } catch (RemoteException ignored) {
+                    // RemoteCallbackList drops a listener whose process died.
+                } catch (RuntimeException ignored) {
+                    // A listener that throws, in this process or through an exception the Binder
+                    // carries back, must not keep the listeners after it from being told.
+                }
             }
+        } finally {
+            // Every beginBroadcast must be matched by finishBroadcast before the next broadcast on
+            // the same list, even when the loop ends early.
+            listeners.finishBroadcast();
         }
-        // Every beginBroadcast must be matched by finishBroadcast before the next broadcast on the
-        // same list.
-        listeners.finishBroadcast();
     }
 }
